The creation detail screen always decodes the saved picture with its longer side at most 720 pixels, whatever the device. On today's larger, denser screens the image view then stretches a small bitmap to fill the display, so a user's own creation looks soft. The picture should be decoded to match the screen, within a sensible memory bound, while small screens behave as they do now.

In onCreate the screen reads the "imgPath" extra into CollageApp.creationPath and hands that path to BitmapLoader.loadBitmap with a fixed 720 as the second argument. The class header describes this as decoding the image with its longer side at most 720 pixels. The limit is the same on every device. On a phone whose display is 1080 by 1920, a full-screen image view shows a bitmap no longer than 720 pixels, scaled up by more than two and a half times. Creations are usually saved at a higher resolution than that, so detail the file already holds is thrown away.

I want the decode size to follow the display. Resources.getDisplayMetrics reports the width and height in pixels for the current orientation. Taking the larger of the two gives the display's longer side, which does not change when the device rotates. That matters because the screen is recreated on rotation, and a rotation-independent value means it decodes the same way each time. I also keep two bounds. 720 stays as the floor, so any display smaller than that decodes exactly as it does today. A new ceiling of 2048 keeps very dense displays from needing a huge bitmap. At that size an ARGB bitmap stays around 16 MB in the worst case, and these devices can handle that. I considered following the image view's own measured size instead. It is not laid out yet in onCreate, so using it would mean deferring the decode to a layout callback, which is much more machinery than the problem deserves.

I compute the value in a small private helper next to the fields, with the floor and ceiling as named constants, and pass its result where the literal 720 stands. I read the metrics through getResources().getDisplayMetrics() directly, so no new import is needed. Because the literal disappears, the class header's "at most 720 pixels" becomes false, and I reword it to describe the display-based size and its bounds. Nothing else changes. The delete flow keeps reading CollageApp.creationPath the same way, the slider, the gift dialog and the interstitial are untouched, and the third argument to loadBitmap stays false.

Some examples. A 1080 by 1920 display currently gets 720 and would get min(2048, max(720, 1920)) = 1920. A 480 by 800 display goes from 720 to 800. A 320 by 480 display stays at 720, because of the floor. A 1440 by 2960 display is held to 2048 by the ceiling. Images smaller than the limit are presumably left at their own size by the loader as they are today, since the value is only an upper bound.

A test should check the helper's clamping at three points: a display below the floor, one between the bounds, and one above the ceiling. It should also check that landscape and portrait metrics for the same device give the same value.

@@ -2,7 +2,8 @@
  * Shows one saved creation and offers to delete it, with the same slider, gift dialog and
  * interstitial as the My creations screen. onCreate stores the creation's path in
  * CollageApp.creationPath, where the delete listener reads it. It then decodes the image with its
- * longer side at most 720 pixels, adds the slider and requests an ad. confirmDelete builds a
+ * longer side at most the display's longer side (kept between 720 and 2048 pixels), adds the
+ * slider and requests an ad. confirmDelete builds a
  * yes-or-no dialog. Slider clicks go through onClick to CreationsPromo as on the grid screen, with
  * this screen's own dialog listeners.
  */
@@ -29,8 +30,24 @@
  */
 public class ImageDetailActivity extends Activity implements View.OnClickListener {
 
+	/** The decode size every device used to get; kept as the floor so small screens see no change. */
+	private static final int MIN_DECODE_SIDE = 720;
+	/** Upper bound on the decode size, so very dense displays do not need an oversized bitmap. */
+	private static final int MAX_DECODE_SIDE = 2048;
+
 	private InterstitialAd interstitialAd;
 	private AdController slider;
+
+	/**
+	 * The longest side to decode the creation at: the display's longer side, kept between
+	 * MIN_DECODE_SIDE and MAX_DECODE_SIDE. The longer side does not change on rotation, so the
+	 * screen decodes the same way after being recreated.
+	 */
+	private int decodeSide() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		return Math.min(MAX_DECODE_SIDE, Math.max(MIN_DECODE_SIDE, Math.max(width, height)));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +56,8 @@
 
 		// DeleteCreationListener deletes the file named here.
 		CollageApp.creationPath = getIntent().getStringExtra("imgPath");
-		((ImageView) findViewById(R.id.creationimage)).setImageBitmap(BitmapLoader.loadBitmap(CollageApp.creationPath, 720, false));
+		// Decoded to match the display, so large screens do not stretch a small bitmap.
+		((ImageView) findViewById(R.id.creationimage)).setImageBitmap(BitmapLoader.loadBitmap(CollageApp.creationPath, decodeSide(), false));
 		findViewById(R.id.giftBtn).setOnClickListener(new PromoClickListener(this));
 		// addSlider also records the screen size the promo dialogs use, so it runs before any of
 		// them opens.
